When something goes wrong in the Bordereau data access layer, nothing records which record was involved. A failed load, proxy initialization or delete by key just passes the Hibernate exception upward with no mention of the key. A save whose generated identifier is not an Integer dies with a bare cast error. A missing entity class is reported without the original exception as its cause. Failures should be logged with the Bordereau key and the operation attempted, and an unexpected identifier type should be named. What callers receive must not change: same return values, same exception types and messages, same order of operations.

Almost every public method in this DAO is a thin forwarder to the inherited _RootDAO operations. The Integer-keyed methods are the exception, because they add their own logic. The two load overloads call the inherited load with the cached reference class and cast the result to Bordereau. loadInitialize loads through a caller Session and then calls Hibernate.initialize if the object is still a proxy. The two save overloads cast the inherited result to java.lang.Integer. The two delete overloads that take an Integer id first load the record and then hand it to the inherited delete. None of these methods records anything. When one fails, the caller gets a HibernateException that may or may not mention the key, depending on what Hibernate put in its message.

The weakest diagnostic spot is getReferenceClass. A ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, so its stack trace is lost. The error is also thrown from any DAO call that touches the reference class, so a log line at that moment is the one place that ties the failure to the Bordereau entity.

The save overloads have the same problem in another form. They cast whatever the inherited save returns straight to Integer. If the mapping is ever given a generator that produces a Long or a String, the caller gets a ClassCastException raised inside a one-line method, and nothing says which type actually came back. The cast has to stay, because returning Integer is the contract that load and delete rely on. But the actual type can be named just before the cast fails.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and Logger.log(Level, String, Throwable) together with isLoggable are available on older JDKs too. The code base uses no generics, so I avoid varargs and String.format and build messages with plain concatenation, in line with the rest of the file. One private static final logger is declared next to the shared instance field. It is named after BaseBordereauDAO, so configuration can target this DAO on its own. Because it is private, it does not clash with anything the subclass or _RootDAO might define.

Exceptions must reach callers exactly as they do today. So every new try block catches HibernateException, logs it, and rethrows the same object with throw e. The type, the message and the stack trace stay identical. I do not wrap anything in a new exception, because wrapping would change what callers catch and what they print. The one deliberate visible change is in getReferenceClass. The NoClassDefFoundError is still created with the same message, but initCause now attaches the ClassNotFoundException, and the failure is logged at SEVERE together with the class name being looked up. Anyone calling getCause on that error now gets the real reason instead of null. I rewrite the comment there so it says the cause is kept.

Repeating the same log call in five catch blocks would be noisy, so there is a small private static helper that takes the action word, the Integer key and the exception. It writes one WARNING line in the form "Could not load Bordereau with key 42", with the exception attached. A second private helper checks the identifier type returned by save. Both sit at the end of the class, near getDefaultOrderProperty, out of the way of the public API.

On the success path, load logs at FINE which key it is about to load, and the Session overload says the caller's session is used. Both are guarded by isLoggable, so the string concatenation costs nothing when FINE is off, which is the usual production setting. loadInitialize gains a FINE line only when the proxy really needs initializing. Its Hibernate.initialize call is wrapped so that a failure there, for example a session that is already closed, is logged under the action "initialize" with the key. A failure in the load step inside loadInitialize is already logged by load itself, so I do not log it a second time.

The same rule about double logging shapes the delete-by-id overloads. Today they are written as super.delete(load(id)). I split that into a local variable holding the result of load(id), followed by the inherited delete inside its own try block. The load failure is logged once, by load, under "load". A failure of the actual delete is logged under "delete" with the same id. The order of the calls and the sessions passed are unchanged: the Session overload still uses s for both the lookup and the removal, and the existing comment there stays true.

For save, I keep the result of super.save in an Object local and pass it to the type check. That check logs at SEVERE when the value is non-null but not an Integer, naming the class of the value and the value itself. The method then performs exactly the cast it performs today. A null identifier still casts to null as before and is not logged, since a null passes the cast. I declare the local as Object rather than a more specific type. That way the code compiles whatever reference type the inherited save declares, which is probably Serializable, though I have not checked that. I also do not wrap save failures, because the only thing the log line could identify is the entity object, and calling toString on a Bordereau could touch lazy associations. The comment above the cast is updated to say that the log names the actual type before the cast fails.

Here are two concrete cases. First, with the present lines, load(Integer.valueOf(42)) on a row that does not exist probably throws Hibernate's object-not-found exception straight through, and nothing is recorded by this DAO. With the new lines, the same exception reaches the caller unchanged, and the log gets a WARNING "Could not load Bordereau with key 42" carrying its stack trace. If FINE is enabled, that line is preceded by "Loading Bordereau with key 42". Second, if the inherited save returns a java.lang.Long of 7, the present code throws a ClassCastException and says nothing else. The new code first logs at SEVERE "Identifier returned for a saved Bordereau is a java.lang.Long (7), not the java.lang.Integer key that load expects", and then throws the same ClassCastException from the same cast.

For delete through a caller Session, say delete(Integer.valueOf(5), s) with s already closed, the failure surfaces from load(id, s). It is logged once, as a load failure for key 5, and rethrown. If instead the load succeeds but the removal is rejected, the line reads "Could not delete Bordereau with key 5". In both cases the caller sees the original HibernateException.

Nothing under the subclass relationship changes. BordereauDAO extends this class. It keeps the same public methods, the same signatures, the same static instance and getInstance, and the same getDefaultOrderProperty result of null. No protected or public member is added, so a subclass cannot collide with a new name. Only the forwarders that carry a key or a generated identifier, plus the reference-class lookup, gain diagnostics. The plain save-or-update, update, refresh and delete-by-object forwarders stay as they are, since they would only repeat whatever _RootDAO and Hibernate already report.

A test should attach a handler to the logger named after BaseBordereauDAO and check three things. A failing load rethrows the very same exception instance and produces exactly one WARNING containing the key. A failing removal in delete by id produces one WARNING that says "delete", with no extra "load" line. A save stubbed to return a non-Integer still throws ClassCastException and leaves a SEVERE record naming the returned class. A separate test that makes Class.forName fail, for instance by resetting cachedReferenceClass in a subclass-loader setup, should confirm that the NoClassDefFoundError message is unchanged and that getCause returns the ClassNotFoundException.

@@ -11,6 +11,9 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseBordereauDAO extends vdm.allomairie.mapping._RootDAO
 {
 
@@ -20,6 +23,11 @@
 	 */
 	public static vdm.allomairie.mapping.BordereauDAO instance;
 
+	/**
+	 * Records failures and, at FINE level, the keys of Bordereau records being accessed.
+	 */
+	private static final Logger log = Logger.getLogger(BaseBordereauDAO.class.getName());
+
 
 	/**
 	 * Return a singleton DAO instance
@@ -51,8 +59,11 @@
 			catch( ClassNotFoundException e)
 			{
 				// A missing class surfaces as an unchecked NoClassDefFoundError instead of the
-				// checked exception.
-				throw new NoClassDefFoundError( e.getMessage());
+				// checked exception; the checked exception is logged and kept as its cause.
+				log.log(Level.SEVERE, "Entity class vdm.allomairie.metier.Bordereau could not be found", e);
+				NoClassDefFoundError err = new NoClassDefFoundError( e.getMessage());
+				err.initCause(e);
+				throw err;
 			}
 			cachedReferenceClass = c;
 		}
@@ -60,32 +71,67 @@
 	}
 	public vdm.allomairie.metier.Bordereau load(java.lang.Integer key) throws HibernateException
 	{
-		return (vdm.allomairie.metier.Bordereau) load(getReferenceClass(),key);
+		if (log.isLoggable(Level.FINE)) log.fine("Loading Bordereau with key " + key);
+		try
+		{
+			return (vdm.allomairie.metier.Bordereau) load(getReferenceClass(),key);
+		}
+		catch (HibernateException e)
+		{
+			logFailure("load", key, e);
+			throw e;
+		}
 	}
 
 	public vdm.allomairie.metier.Bordereau load(java.lang.Integer key, Session s) throws HibernateException
 	{
-		return (vdm.allomairie.metier.Bordereau) load(getReferenceClass(),key,s);
+		if (log.isLoggable(Level.FINE)) log.fine("Loading Bordereau with key " + key + " in caller session");
+		try
+		{
+			return (vdm.allomairie.metier.Bordereau) load(getReferenceClass(),key,s);
+		}
+		catch (HibernateException e)
+		{
+			logFailure("load", key, e);
+			throw e;
+		}
 	}
 
 	public vdm.allomairie.metier.Bordereau loadInitialize(java.lang.Integer key, Session s) throws HibernateException
 	{
 		vdm.allomairie.metier.Bordereau obj = load(key, s);
 		// A lazily loaded proxy is filled in through Session s before being returned.
-		if (!Hibernate.isInitialized(obj)) Hibernate.initialize(obj);
+		if (!Hibernate.isInitialized(obj))
+		{
+			if (log.isLoggable(Level.FINE)) log.fine("Initializing proxy for Bordereau with key " + key);
+			try
+			{
+				Hibernate.initialize(obj);
+			}
+			catch (HibernateException e)
+			{
+				logFailure("initialize", key, e);
+				throw e;
+			}
+		}
 		return obj;
 	}
 
 
 	public java.lang.Integer save(vdm.allomairie.metier.Bordereau bordereau) throws HibernateException
 	{
-		// Casts the inherited save's result to Integer, the key type load accepts.
-		return (java.lang.Integer) super.save(bordereau);	
+		// Casts the inherited save's result to Integer, the key type load accepts; an identifier
+		// of another type is logged with its actual class before the cast fails.
+		Object id = super.save(bordereau);
+		checkIdentifierType(id);
+		return (java.lang.Integer) id;
 	}
 
 	public java.lang.Integer save(vdm.allomairie.metier.Bordereau bordereau, Session s) throws HibernateException
 	{
-		return (java.lang.Integer) super.save(bordereau, s);
+		Object id = super.save(bordereau, s);
+		checkIdentifierType(id);
+		return (java.lang.Integer) id;
 	}
 
 	public void saveOrUpdate(vdm.allomairie.metier.Bordereau bordereau) throws HibernateException
@@ -109,13 +155,31 @@
 
 	public void delete(java.lang.Integer id) throws HibernateException
 	{
-		super.delete(load(id));
+		vdm.allomairie.metier.Bordereau bordereau = load(id);
+		try
+		{
+			super.delete(bordereau);
+		}
+		catch (HibernateException e)
+		{
+			logFailure("delete", id, e);
+			throw e;
+		}
 	}
 
 	public void delete(java.lang.Integer id, Session s) throws HibernateException
 	{
 		// Both the lookup and the removal use the caller's Session s.
-		super.delete(load(id,s),s);
+		vdm.allomairie.metier.Bordereau bordereau = load(id,s);
+		try
+		{
+			super.delete(bordereau,s);
+		}
+		catch (HibernateException e)
+		{
+			logFailure("delete", id, e);
+			throw e;
+		}
 	}
 
 	public void delete(vdm.allomairie.metier.Bordereau bordereau) throws HibernateException
@@ -131,6 +195,26 @@
 	{
 		super.refresh(bordereau,sess);
 	}
+	/**
+	 * Logs a failed operation on a Bordereau together with its key; the caller rethrows e unchanged.
+	 */
+	private static void logFailure(String action, java.lang.Integer key, HibernateException e)
+	{
+		log.log(Level.WARNING, "Could not " + action + " Bordereau with key " + key, e);
+	}
+
+	/**
+	 * Logs an identifier returned by save that is not the Integer key this DAO works with.
+	 */
+	private static void checkIdentifierType(Object id)
+	{
+		if (id != null && !(id instanceof java.lang.Integer))
+		{
+			log.severe("Identifier returned for a saved Bordereau is a " + id.getClass().getName()
+				+ " (" + id + "), not the java.lang.Integer key that load expects");
+		}
+	}
+
 	public String getDefaultOrderProperty()
 	{
 		// Null: no default order property is named for Bordereau.
